When the banner fetch fails, the post list screen only receives a null banner, although the view model has already worked out an error code and message. Let observers read that code and message, with usable values even when the server's error body is incomplete, so the screen can explain the failure.

After a failed banner fetch, the code holds a pair of code and message in `error`, but uses it only for the `error != null` check that posts null to `bannerLiveData`. The comment there says it outright: the pair is never published. A screen therefore cannot tell a timeout from a server refusal.

I want a second LiveData, `bannerErrorLiveData`, next to `bannerLiveData`. Wrapping banner and error in one result type would change what `bannerLiveData` delivers, and existing observers probably rely on the null. So that null stays, and the new source is purely additional. I use a nullable `Pair<Int, String>`, because that is the shape already built. I post it on every fetch, so a success posts null and a reload that works does not leave an old failure behind for an observer that attaches later. On failure it goes out before the null banner, so code reacting to that null can normally read the reason straight away.

Publishing the pair makes a harmless detail matter. For a JSON body, `optInt("code")` gives 0 when the key is missing, and `optString("msg")` gives an empty string. With HTTP status 503 and the body `{"msg":"busy"}`, the present lines build (0, "busy") and then drop it; the new lines publish (503, "busy"). With the body `{"code":1001}`, the present pair is 1001 with an empty message, whereas the new one carries 1001 and a fixed text. A code that the server does send is kept, even if it is 0. Malformed JSON still goes to the catch branch.

A test should pin down both of those bodies, check that `bannerLiveData` still receives null on failure, and check that a failure followed by a success leaves `bannerErrorLiveData` at null. Before any fetch finishes its value is also null, so null alone does not prove success; the comment on the property has to say so.

@@ -45,6 +45,9 @@
 
   val messageLiveData = MutableLiveData<ChatMessageInfo2>()
   val bannerLiveData = MutableLiveData<BannerModel>()
+  // Code and message of the last failed banner fetch, or null when the last fetch succeeded or none
+  // has finished yet.
+  val bannerErrorLiveData = MutableLiveData<Pair<Int, String>?>()
   private val messageListener: IChatService.MessageChangeListener
   init {
     // The refresh runs in its own coroutine, so init continues at once with the banner fetch.
@@ -120,9 +123,12 @@
         } else if (errorBody.startsWith("{")) {
           try {
             val json = JSONObject(errorBody)
-            // Missing keys give optInt's 0 instead of the HTTP code, e.g. a body holding only a
-            // msg key yields code 0.
-            Pair(json.optInt("code"), json.optString("msg"))
+            // A missing code falls back to the HTTP code, and a missing or empty msg to a fixed
+            // text, so observers always get something they can show.
+            Pair(
+              json.optInt("code", response.code()),
+              json.optString("msg").ifEmpty { "\u7f51\u7edc\u9519\u8bef" }
+            )
           } catch (e: Exception) {
             e.printStackTrace()
             // Malformed JSON falls back to the HTTP code and the raw body.
@@ -132,7 +138,9 @@
           Pair(response.code(), errorBody)
         }
       }
-      // The pair is never published; observers see a failure only as a null banner.
+      // Posted before the null banner, so that an observer reacting to that null can read the
+      // reason. After a successful fetch error is null, which clears an earlier failure.
+      bannerErrorLiveData.postValue(error)
       if (error != null) {
         bannerLiveData.postValue(null)
       }
